MessageService can only address one recipient per send. A caller that wants to send the same text, file or image to several users or groups of one RecipientType has to write the loop itself, and has to work out what happens with the callbacks and the shared content. Please add a way to send text, in-memory files and images to a list of recipient ids in one call. Each recipient's result should still arrive on its own, and an empty recipient list should be rejected rather than silently doing nothing. Existing single-recipient calls and their implementations must keep working unchanged.

Today every send method in MessageService takes a RecipientType and a single int id: sendTextMessage, sendFileMessage, sendFileMessage2 and sendImageMessage. Each reports success through an IMCallback2<Long, Long> and failure through an IMCallback1<IMError>. Nothing in the interface covers sending the same content to several recipients. Fan-out is a normal messaging need, such as forwarding a file to a few contacts, so every caller ends up writing the same loop. Each caller also decides for itself whether one callback pair is shared, whether an empty list is a mistake, and whether the byte[] can be reused.

I want this in the interface, not in a helper class. Callers already reach the service through getMessageService(), and an implementation that can fan out on the server side should be able to override the behaviour. Two classes implement this interface today, MessageServiceCore and MessageServiceStub. Abstract methods would break both, so the new methods are default methods that call the existing single-recipient methods. That relies on a Java 8 source level, which is probably already in place but still has to be checked for the build. The implementers then compile as they are and inherit the loop.

For naming I choose overloads of sendTextMessage, sendFileMessage and sendImageMessage that take int[] ids instead of int id. The other parameters keep their order and types. Overload resolution stays clear: an int argument can only match the old signature and an int[] only the new one. So every existing call site still binds to what it binds to today. Separate names like a "...ToAll" family would work as well, but the overload reads as "the same send, more recipients", and that is exactly what it is.

The callbacks are passed through unchanged to each single-recipient call, so onSuccess and onError may each run up to once per id. I do not know the method names of the IMCallback types, and I do not need them: the default bodies never invoke a callback, they only forward it. This also means a caller cannot tell from the Long pair alone which recipient succeeded. I document that per-recipient results arrive separately and in no promised order. The calls themselves are made in array order. An error reported through onError for one id does not stop the loop, because the loop never waits on callbacks.

An empty ids array would make no call and fire no callback. A caller waiting for onSuccess or onError would then wait forever. So the defaults throw IllegalArgumentException("no recipients") before making any call. A null array fails on ids.length with a NullPointerException, and I leave that as it is rather than adding a separate check. Duplicate ids are not filtered: {4, 4} sends twice. That matches what the caller asked for, and deduplicating would be a hidden policy.

For sendFileMessage and sendImageMessage the same byte[] (and the same thumbnail) goes to every call. Implementations may probably hold the array while the upload is in flight. So the doc comment tells callers not to change the data until every recipient has reported.

I deliberately do not add a multi-recipient sendFileMessage2. Its onProgress callback receives two Integers with no recipient attached, so progress from several uploads would interleave into one meaningless stream. I record that choice in the comment on sendFileMessage2 so the gap reads as intended. The file header comment, which currently says messages go to "a recipient chosen by a RecipientType and an int id", gets a sentence about the array form. Likewise the comment above sendTextMessage now says the int id forms address one recipient and the int[] forms several. Downloads and listeners are untouched.

Example: sendTextMessage(type, new int[] {3, 7}, "hi", ok, err). Today this overload does not exist and the caller writes a loop. With the new lines it calls sendTextMessage(type, 3, "hi", ok, err) and then sendTextMessage(type, 7, "hi", ok, err), and ok or err fires once for each. With new int[] {} the new overload throws IllegalArgumentException with the message "no recipients" and no send is made. A single-id call like sendTextMessage(type, 3, "hi", ok, err) behaves exactly as before.

A test against a recording fake implementation should pin down a few things. Each array overload delegates once per id, in order, passing the same callbacks and the same array instances. An empty array throws before any delegation. A single-id call never goes through the array path.

@@ -2,6 +2,8 @@
  * Declares sending text, file and image messages to a recipient chosen by a RecipientType and an
  * int id, receiving them through listener pairs, downloading file and image content, and fetching
  * offline messages. Every send succeeds with two Long values, and failures arrive as an IMError.
+ * Text, in-memory file and image sends also accept an int[] of recipient ids of one type; those
+ * forms send once per id and report each recipient's outcome through the same callbacks.
  */
 package nsp.im.client.api;
 
@@ -18,10 +20,25 @@
 public interface MessageService {
 
     /**
-     * Sends address the recipient with an int id, while downloadFile and downloadImage take a long
-     * id.
+     * Sends address one recipient with an int id, or several with an int[] of ids, while
+     * downloadFile and downloadImage take a long id.
      */
     void sendTextMessage(RecipientType type, int id, String text, IMCallback2<Long, Long> onSuccess, IMCallback1<IMError> onError);
+
+    /**
+     * Sends the same text to several recipients of one type, one send per id in array order. Each
+     * recipient's outcome reaches onSuccess or onError separately, in no promised order, so both
+     * callbacks may run once per id; an error for one id does not stop the sends to the others.
+     * Duplicate ids are sent to twice. An empty array is rejected before anything is sent.
+     */
+    default void sendTextMessage(RecipientType type, int[] ids, String text, IMCallback2<Long, Long> onSuccess, IMCallback1<IMError> onError) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no recipients");
+        }
+        for (int id : ids) {
+            sendTextMessage(type, id, text, onSuccess, onError);
+        }
+    }
 
     void addTextMessageListener(IMCallback2<MessageInfo, String> listener);
 
@@ -33,7 +50,23 @@
     void sendFileMessage(RecipientType type, int id, String name, byte[] data, IMCallback2<Long, Long> onSuccess, IMCallback1<IMError> onError);
 
     /**
+     * Multi-recipient form of the in-memory file send, with the same callback and ordering rules
+     * as the multi-recipient text send. The same data array is handed to every send, so it must
+     * not be changed until every recipient has reported.
+     */
+    default void sendFileMessage(RecipientType type, int[] ids, String name, byte[] data, IMCallback2<Long, Long> onSuccess, IMCallback1<IMError> onError) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no recipients");
+        }
+        for (int id : ids) {
+            sendFileMessage(type, id, name, data, onSuccess, onError);
+        }
+    }
+
+    /**
      * Takes a File instead of bytes and adds an onProgress callback that receives two Integers.
+     * It has no multi-recipient form: progress carries no recipient, so several uploads would
+     * interleave their progress into one callback.
      */
     void sendFileMessage2(RecipientType type, int id, File file, IMCallback2<Integer, Integer> onProgress, IMCallback2<Long, Long> onSuccess, IMCallback1<IMError> onError);
 
@@ -59,6 +92,20 @@
      */
     void sendImageMessage(RecipientType type, int id, String filename, byte[] image, byte[] thumbnail, IMCallback2<Long, Long> onSuccess, IMCallback1<IMError> onError);
 
+    /**
+     * Multi-recipient form of the image send, with the same callback and ordering rules as the
+     * multi-recipient text send. The image and thumbnail arrays are shared by every send and must
+     * not be changed until every recipient has reported.
+     */
+    default void sendImageMessage(RecipientType type, int[] ids, String filename, byte[] image, byte[] thumbnail, IMCallback2<Long, Long> onSuccess, IMCallback1<IMError> onError) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no recipients");
+        }
+        for (int id : ids) {
+            sendImageMessage(type, id, filename, image, thumbnail, onSuccess, onError);
+        }
+    }
+
     void addImageMessageListener(IMCallback2<MessageInfo, byte[]> listener);
 
     void removeImageMessageListener(IMCallback2<MessageInfo, byte[]> listener);
